The introspection test promises that a single run reports every problem, but it does not keep that promise. A bean info that throws while being built or checked ends the whole run, and everything found so far is lost. Errors logged after construction, such as during the palette or property lookups, never show up. A bean info shadowed in the factory gets no property checks at all. Each of these should appear as a finding under the bean info's name, with the other bean infos still checked, so that one run is enough to see what needs fixing. Existing checks and messages must stay.

The test collects everything into one list and its opening comment says that a single run reports every problem. That holds only while each bean info behaves well enough to be asked questions. The loop calls the constructor, the bean descriptor, the factory, the palette item and the property descriptors directly, with nothing between them and the surrounding try block but a finally that removes the appender. Any exception therefore leaves the loop, and the findings gathered up to that point never reach the final comparison.

Take a bean info whose constructor throws an IllegalStateException with the text "broken". Today newInstance wraps it in an InvocationTargetException, the loop ends, and the run shows only that one wrapped exception. If three earlier bean infos lack display names, those three entries are already in the list and nobody sees them. The bean infos after the broken one are not visited either, so whoever fixes the constructor learns about the rest only on the next run.

The second gap is quieter. The appender stays attached for the whole loop, but its events are read only once per bean info, straight after construction, and cleared at the start of the next round. If the palette item logs an error while it loads an icon, or getPropertyDescriptors logs one while it assembles its result, the event is captured and then thrown away. The check passes or fails on other grounds, and the logged reason disappears.

The third gap is the continue after the factory mismatch. It makes sense for the palette item, because that is built from the component alone and probably consults the same factory, so it would describe the shadowing bean info. It makes no sense for the property descriptors, which come from the instance already in hand. A shadowed bean info with an incomplete property list is reported for the shadowing only, and its other faults surface once the first is mended.

What these have in common is that the loop has no notion of a step. I want one small method that runs a piece of work for a named bean info, clears the captured events before it, turns a thrown exception into a finding, and turns each logged error into a finding afterwards. The loop then becomes construction, component check and property lookup, each run through it. Both kinds of evidence are handled in one place and cannot drift apart between steps.

A single try and catch around the loop body would be shorter, but too coarse: an exception from the palette item would still cost the property checks of the same bean info. A parameterised test with one case per bean info is the other obvious route. It would isolate failures, but the palette bookkeeping depends on state carried across all bean infos, with matched components dropping out of a shared set, and that fits badly with separate cases. Keeping the one list and the one loop preserves that design.

The step returns the value it computes, or null when it throws, so Callable is a natural shape for it. After a failed construction there is no instance, and the loop moves on to the next class. A failed property lookup yields null, which the existing null test below it already handles; that bean info then gets the failure and also "no properties". The second entry is redundant but true, and I prefer it to a special case.

Which throwables to catch needs some care. Exception covers the ordinary cases, including the NullPointerException from a missing bean descriptor. A static initializer that fails surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are LinkageErrors and are exactly what a broken bean info may produce. I do not catch every Throwable, so an OutOfMemoryError raised directly in a step still stops the run, as it should.

Static initializers raise a further point. The scan uses the one-argument Class.forName, which initializes each class while the list is still being assembled. A failure there ends the test before the loop starts, and errors logged there precede the appender. Loading with initialization switched off, through the test's own class loader, moves both into the construction step. ExtensionFunctionsTest also loops over componentBeanInfos(); it receives the same classes in the same order, only not yet initialized, and creating an instance initializes them anyway.

Swallowing an exception costs its stack trace, so the finding has to say enough on its own. I unwrap InvocationTargetException and ExceptionInInitializerError when they carry a cause, because the wrapper's text says nothing useful, and I append the first stack frame. For the constructor above the entry under a class called First starts with "First: construction failed - java.lang.IllegalStateException: broken" and goes on with the place that threw it. A full trace would make the list unreadable when several bean infos fail.

The palette bookkeeping must not get looser. Removing the component from the set stays after the factory comparison, so a shadowed bean info does not use up the entry that belongs to the one the factory really finds, and the icons of that one are still checked. It does move ahead of building the palette item. Otherwise an item that throws would leave its component in the set, and the run would also claim that the component has no bean info, which is false.

The existing message texts stay as they are, including the form for logged errors with the optional throwable after a dash. Only the timing widens: an error logged in the component check or the property lookup is now charged to the bean info whose step is running. This can turn a currently green run red if some bean info logs errors there today. That is the purpose, but it is worth expecting, and any such entry has to be looked at as a real finding.

The list is now needed by the loop, the component check and the step runner alike, and the appender by the test methods and the step runner. Passing both through every call would clutter the signatures, so I make them fields of the test class. JUnit creates a new instance for each test method by default, so two tests do not share findings. The property checks that stay inside the loop keep using the same names and need no change of their own.

Since healthy bean infos never exercise the failure path, it needs a test of its own. A small nested class logs an error and then throws from its constructor. The test runs it through one step, runs a harmless second step that returns "built", and expects that value back. It also pins exactly two findings: "First: logged while building", then the entry with the unwrapped exception. That fixes the order, the unwrapping, the attribution to the right name and the fact that a later step still runs.

@@ -4,7 +4,8 @@
  * appender captures error-level events. It is then checked against the factory lookup for its
  * component, the palette item built from that component, and its property descriptors. Palette
  * components are removed from a set as their bean infos are checked, so any left over have no bean
- * info. All findings go into one list that must end empty, so a single run reports every problem.
+ * info. All findings go into one list that must end empty, so a single run reports every problem:
+ * an exception or a logged error in one step is a finding too, and does not end the run.
  * ExtensionFunctionsTest reuses the scan.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
@@ -21,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +57,11 @@
      * so the lookup and the scan see the same packages.
      */
     static final String[] SEARCH_PATH = {"com.garvozo.factorypmi.designer.beaninfo", "com.garvozo.webbrowser.designer.beaninfo"};
+
+    /** Everything found wrong in the running test; JUnit makes a new instance for each one. */
+    private final List<String> problems = new ArrayList<>();
+
+    private final ErrorCapture errors = new ErrorCapture();
 
     @BeforeAll
     static void searchPath() {
@@ -85,7 +93,9 @@
                 }
             }
             for (String n : names) {
-                Class<?> c = Class.forName(pkg + "." + n);
+                // Loading without initializing leaves a failing static initializer to the
+                // construction step, where it is a finding and not the end of the scan.
+                Class<?> c = Class.forName(pkg + "." + n, false, BeanInfoIntrospectionTest.class.getClassLoader());
                 // Only public, non-abstract CommonBeanInfo classes with a public no-argument
                 // constructor are kept, because the test and the factory build them reflectively.
                 if (CommonBeanInfo.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
@@ -116,44 +126,21 @@
         assertTrue(infos.size() > 80, "bean infos found: " + infos.size());
 
         Set<String> palette = paletteComponents();
-        List<String> problems = new ArrayList<>();
-        ErrorCapture errors = new ErrorCapture();
         Logger.getRootLogger().addAppender(errors);
         try {
             for (Class<? extends CommonBeanInfo> infoClass : infos) {
-                // The capture is cleared before each construction, so logged errors are charged to
-                // the bean info being built.
-                errors.events.clear();
-                BeanInfo info = infoClass.getConstructor().newInstance();
                 String name = infoClass.getSimpleName();
-                for (LoggingEvent e : errors.events) {
-                    problems.add(name + ": " + e.getRenderedMessage()
-                            + (e.getThrowableInformation() == null ? "" : " - " + e.getThrowableInformation().getThrowable()));
-                }
-
-                Class<?> component = info.getBeanDescriptor().getBeanClass();
-                // The factory must resolve the component back to this very class; otherwise
-                // another bean info shadows it, and the other checks are skipped.
-                BeanInfo found = BeanInfoFactory.getBeanInfo(component);
-                if (found == null || found.getClass() != infoClass) {
-                    problems.add(name + ": the factory finds " + found + " for " + component.getName());
+                BeanInfo info = attempt(name, "construction", () -> infoClass.getConstructor().newInstance());
+                if (info == null) {
+                    // Without an instance there is nothing more to check.
                     continue;
                 }
-
-                JavaBeanPaletteItem item = new JavaBeanPaletteItem(component);
-                // "Display Name Not Set" is the placeholder text counted here as missing, like a
-                // null or blank name.
-                if (item.getDisplayName() == null || item.getDisplayName().isBlank()
-                        || "Display Name Not Set".equals(item.getDisplayName())) {
-                    problems.add(name + ": no display name");
-                }
-                // remove is true only the first time a palette class is seen, so icons are checked
-                // once per palette component and matched entries drop out of the leftover set.
-                if (palette.remove(component.getName()) && (item.getIcon() == null || item.getSmallIcon() == null)) {
-                    problems.add(name + ": no 32x32 or 16x16 icon for the palette");
-                }
-
-                PropertyDescriptor[] props = info.getPropertyDescriptors();
+                attempt(name, "component check", () -> {
+                    checkComponent(name, info, palette);
+                    return null;
+                });
+
+                PropertyDescriptor[] props = attempt(name, "property lookup", info::getPropertyDescriptors);
                 if (props == null || props.length == 0) {
                     problems.add(name + ": no properties");
                     continue;
@@ -188,6 +175,83 @@
         assertEquals(List.of(), problems);
     }
 
+    /** Checks the factory lookup and the palette item of the component a bean info describes. */
+    private void checkComponent(String name, BeanInfo info, Set<String> palette) throws Exception {
+        Class<?> component = info.getBeanDescriptor().getBeanClass();
+        // The factory must resolve the component back to this very class; otherwise another bean
+        // info shadows it, and the palette checks are skipped.
+        BeanInfo found = BeanInfoFactory.getBeanInfo(component);
+        if (found == null || found.getClass() != info.getClass()) {
+            problems.add(name + ": the factory finds " + found + " for " + component.getName());
+            return;
+        }
+        // remove is true only the first time a palette class is seen, so icons are checked once
+        // per palette component. Matched entries drop out of the leftover set even if the palette
+        // item cannot be built.
+        boolean inPalette = palette.remove(component.getName());
+
+        JavaBeanPaletteItem item = new JavaBeanPaletteItem(component);
+        // "Display Name Not Set" is the placeholder text counted here as missing, like a null or
+        // blank name.
+        if (item.getDisplayName() == null || item.getDisplayName().isBlank()
+                || "Display Name Not Set".equals(item.getDisplayName())) {
+            problems.add(name + ": no display name");
+        }
+        if (inPalette && (item.getIcon() == null || item.getSmallIcon() == null)) {
+            problems.add(name + ": no 32x32 or 16x16 icon for the palette");
+        }
+    }
+
+    /**
+     * Runs one step for the named bean info. What it throws and every error logged meanwhile
+     * become findings, so the steps after it still run. Returns null if the step threw.
+     */
+    private <T> T attempt(String name, String step, Callable<T> action) {
+        errors.events.clear();
+        T ret = null;
+        String failure = null;
+        try {
+            ret = action.call();
+        } catch (Exception | LinkageError e) {
+            // Reflection and static initializers wrap the exception that tells what went wrong.
+            boolean wrapped = e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError;
+            Throwable cause = wrapped && e.getCause() != null ? e.getCause() : e;
+            StackTraceElement[] trace = cause.getStackTrace();
+            failure = cause + (trace.length == 0 ? "" : " at " + trace[0]);
+        }
+        for (LoggingEvent e : errors.events) {
+            problems.add(name + ": " + e.getRenderedMessage()
+                    + (e.getThrowableInformation() == null ? "" : " - " + e.getThrowableInformation().getThrowable()));
+        }
+        if (failure != null) {
+            problems.add(name + ": " + step + " failed - " + failure);
+        }
+        return ret;
+    }
+
+    @Test
+    void aBrokenStepIsReportedAndTheNextOneStillRuns() {
+        Logger.getRootLogger().addAppender(errors);
+        try {
+            attempt("First", "construction", () -> Broken.class.getDeclaredConstructor().newInstance());
+            assertEquals("built", attempt("Second", "construction", () -> "built"));
+        } finally {
+            Logger.getRootLogger().removeAppender(errors);
+        }
+        assertEquals(2, problems.size(), problems.toString());
+        assertEquals("First: logged while building", problems.get(0));
+        assertTrue(problems.get(1).startsWith(
+                "First: construction failed - java.lang.IllegalStateException: broken"), problems.get(1));
+    }
+
+    /** Logs an error and then throws, like a bean info that cannot be built. */
+    static class Broken {
+        Broken() {
+            Logger.getLogger(Broken.class).error("logged while building");
+            throw new IllegalStateException("broken");
+        }
+    }
+
     /** The component classes of the designer's standard palette. */
     static Set<String> paletteComponents() throws Exception {
         Set<String> ret = new TreeSet<>();
@@ -204,7 +268,7 @@
         return ret;
     }
 
-    /** Collects the errors logged while a bean info is built (failed init steps, event sets). */
+    /** Collects the errors logged while a bean info is built (failed init steps, event sets) or checked. */
     static class ErrorCapture extends AppenderSkeleton {
         final List<LoggingEvent> events = new ArrayList<>();
 
